The label tests type a name into a dialog's input, but if no such dialog is showing the typing quietly does nothing. The test then fails later with a confusing message, or passes on stale text. Typing should fail at once when there is no input to type into, the same way tapping a dialog button does. The label search test should type the same checked way rather than with its own unchecked copy.

Today typeInDialog walks ShadowDialog.getShownDialogs() and sets the text of R.id.edt_input in every showing dialog that has one. When none matches, the loop just ends, and its own comment admits that, unlike tapInDialog, there is no failure. tapInDialog throws an AssertionError when no showing dialog holds the button. labelSearchListsItsSummaries does not call the helper at all. It repeats the same loop inline, so it has the same silent gap.

A silent miss hides the real fault. Suppose the edit icon in labelAddedAfterAnEditIsANewLabel stops opening the rename dialog. typeInDialog("出差") types nothing, tapInDialog(R.id.tv_confirm) then fails with "no dialog with that button is showing", which points at the wrong step. If some other dialog happened to hold tv_confirm, the test would go on and fail only on the later wait for "出差". With the check in place, the helper fails right at the step that went wrong, with "no dialog with an input is showing".

I keep the current behaviour of filling every showing dialog that has an input. A flag records whether anything was typed, and the helper throws only when nothing was. I prefer that to stopping at the first match the way tapInDialog does, because it changes nothing for the cases that already work today. I also replace the inline loop in labelSearchListsItsSummaries with a call to typeInDialog("旅行"). That test gets the same check and no longer repeats the loop. Its comment, which said it typed "the same way typeInDialog does", has to change with it. So does the comment inside typeInDialog.

Every current call should still pass. Each one comes straight after a click that is meant to open an input dialog: the edit icon, or right_text on the label screen. A dialog with edt_input is showing then, typed becomes true, and nothing is thrown. The only new failure is when that click opens no input dialog, which is exactly the fault the check is there to report.

@@ -158,12 +158,17 @@
 
     /** Types into the input of the dialog that is showing it. */
     private static void typeInDialog(String text) {
+        boolean typed = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Every showing dialog with an input gets the text, and when none is showing nothing
-            // happens; unlike tapInDialog, there is no failure.
+            // Every showing dialog with an input gets the text; like tapInDialog, the test fails
+            // when none is showing.
             if (dialog.isShowing() && dialog.findViewById(R.id.edt_input) != null) {
                 ((EditText) dialog.findViewById(R.id.edt_input)).setText(text);
-            }
+                typed = true;
+            }
+        }
+        if (!typed) {
+            throw new AssertionError("no dialog with an input is showing");
         }
     }
 
@@ -542,12 +547,8 @@
     public void labelSearchListsItsSummaries() {
         MyLabelActivity labels = open(MyLabelActivity.class, new Intent());
         labels.findViewById(R.id.right_text).performClick();
-        // Types the name into any showing dialog input, the same way typeInDialog does.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.edt_input) != null) {
-                ((EditText) dialog.findViewById(R.id.edt_input)).setText("旅行");
-            }
-        }
+        // Types the name into the showing dialog's input, failing if the add opened none.
+        typeInDialog("旅行");
         tapInDialog(R.id.tv_confirm);
         waitFor("the server keeps the label", () -> server.records("13800005555", "label").size() == 1);
         // The new label's server id is read back and written into the first summary's tagid as a
